The picker helpers in the base activity keep only one result listener, and it is never cleared. Once any screen opens the album, video picker or camera, that listener receives every later successful activity result, even ones started for unrelated request codes, and a second picker launch silently replaces the first one's listener. Each picker launch should deliver its result only to the listener it was opened with, matched by request code, and only once. Screens should also be able to drop a pending request they no longer care about, via `cancelOpenAlbumResult`, and ask whether one is still pending.

Today the three open methods, openAlbum, the five-argument openVideo and openCamera, each start by assigning their listener argument to a single private field, openAlbumResultListener, and then launch PictureSelector with the caller's request code. onActivityResult calls super, and if the result code is RESULT_OK and the field is not null, it reads the picked media with PictureSelector.obtainMultipleResult(data) and calls onResult with whatever request code came back. The field is not cleared after this dispatch, and the request code is never compared with the one the picker was opened with.

That causes two concrete problems. First, any successful result reaching a subclass that has once opened a picker is routed into that picker's listener, whatever started the activity for result. Second, there is room for only one pending listener, so two launches with different request codes cannot both be served: the second overwrites the first. Subclasses do use these helpers with distinct codes. The edit-profile screen opens the album with request code 2, and the video recording screen opens the video picker with 1001. At least one subclass also overrides onActivityResult itself, which suggests it starts other activities for result as well.

Here is a worked example. A screen calls openAlbum(1, photoWallList, 2, L), the user picks a photo, and L gets onResult(2, list). Later the same screen starts some other activity for result with code 5, and that returns RESULT_OK. Under the present lines L is called again with onResult(5, obtainMultipleResult(data)), where the data is a foreign Intent. That probably yields an empty or meaningless list, and L runs its handling a second time. Under the new lines nothing is registered for 5, so L is not called. The first delivery for code 2 removed L, so it cannot fire twice.

The fix I want is to key listeners by request code. The request code is already passed to every open method and already handed back to onActivityResult, so it is the natural key. An android.util.SparseArray of OnOpenAlbumResultListener fits exactly: int keys, no boxing, and it ships with the platform, so only one import is needed. I considered keeping the single field and also storing the last request code next to it. That would stop foreign results from leaking in, but it would still let a second launch silently drop the first. The map solves both problems at no extra cost.

All three open methods will go through one protected helper, registerOpenAlbumResultListener(requestCode, listener), instead of assigning a field. A later launch with the same code still replaces the earlier listener for that code, which matches today's behaviour for a repeated launch. Passing a null listener removes any entry for the code instead of storing a null. The four-argument openVideo delegates to the five-argument one, so it needs no change. Registration still happens before forResult, in the same spot the assignment sits now. The helper is protected so subclasses that launch a picker their own way can register a listener the same way.

onActivityResult keeps calling super first, so whatever UIActivity does there is untouched. It then looks up the listener for the returned request code. If there is none, it returns, and results that no picker asked for are left entirely to the subclass override and to super. If there is one, the entry is removed before anything else happens. Only on RESULT_OK is obtainMultipleResult called and onResult invoked with the request code and list, as today. Cancelled or failed results still never call the listener, but they do end the request, so a stale listener cannot wait around for the next OK with that code.

Removing the entry before calling onResult matters for one reason. If the listener opens another picker with the same code from inside onResult, which is a plausible chained flow, that new registration must survive. Removing afterwards would wipe it out. I want a test to pin this down.

Two small public methods let screens manage pending requests. cancelOpenAlbumResult(int) drops the entry for a code, so a result that still arrives later is ignored. This is useful when a screen resets its form while the picker is open. hasPendingOpenAlbumResult(int) reports whether a listener is still waiting for that code. Both only touch the new map and serve the same purpose of per-request routing. They add no new state.

onDestroy will clear the map after unbinding ButterKnife. The listeners are usually anonymous classes that capture the activity's views and lists. The array dies with the activity anyway, but clearing it explicitly matches the explicit unbind next to it and makes the lifetime plain.

There are edge cases. If the activity is recreated while the picker is in front, the new instance has an empty map and the result is ignored. Today the field is lost the same way, so this is not a regression. If a caller passes a null listener, today's code simply skips dispatch. Now no entry is stored, and the result falls through the same way. Request codes are whatever ints the callers choose, including negative ones, and SparseArray handles all of them.

Some behaviour changes in ways callers could notice. A listener is called at most once per launch. It is never called for a request code it was not opened with. After a cancelled pick, the listener for that code is discarded. Callers that open the picker again before each use, as the edit-profile and video-record screens do, see no difference. Subclasses overriding onActivityResult still get every result, because they call super and then do their own routing.

The comments need mending too. The field's doc comment describes the exact leak this work removes, so it is replaced by one describing the keyed storage and removal on delivery. The onActivityResult comment about cancelled results is kept but extended to say the entry is dropped in that case too. The openAlbum comment about the result coming back with requestCode stays true.

A test should check several things. Launching with code 2 and then returning OK for code 5 must not call the code-2 listener. An OK for code 2 must call it exactly once, and a second OK for code 2 must not call it again. Two listeners, for 2 and 1001, must each receive only their own result. A cancel for 1001 must leave hasPendingOpenAlbumResult(1001) false. cancelOpenAlbumResult(2) must suppress a later OK for 2. Re-registering code 2 from inside onResult must leave hasPendingOpenAlbumResult(2) true afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -47,10 +48,12 @@
 public abstract class BaseActivity extends UIActivity {
 
     /**
-     * Set by each open call and read in onActivityResult; it is not cleared after dispatch, so it
-     * gets every later OK result, whatever the request code, until another open call replaces it.
-     */
-    private OnOpenAlbumResultListener openAlbumResultListener;
+     * Listeners registered by the open calls, keyed by the request code each picker was launched
+     * with. onActivityResult removes the entry for the returned request code before dispatching,
+     * so a listener gets at most one result, and results for request codes that no picker was
+     * opened with never reach any of these listeners.
+     */
+    private final SparseArray<OnOpenAlbumResultListener> openAlbumResultListeners = new SparseArray<>();
 
     /**
      * Static, so one instance is shared by all activities; onCreate adds it to TUIKit each time an
@@ -131,6 +134,8 @@
         super.onDestroy();
 
         mUnbinder.unbind();
+        // Pending picker listeners usually capture this activity's views; drop them with it.
+        openAlbumResultListeners.clear();
     }
 
     @Override
@@ -147,7 +152,7 @@
 
     @Override
     public void openAlbum(int maxNum, List<LocalMedia> selectedlist, int requestCode, OnOpenAlbumResultListener openAlbumResultListener) {
-        this.openAlbumResultListener = openAlbumResultListener;
+        registerOpenAlbumResultListener(requestCode, openAlbumResultListener);
         // Image picker: maxNum 9 gives multiple mode capped at 9 by maxSelectNum below, while
         // maxNum 1, 0 or negative gives single mode with no cap set. selectedlist is shown
         // preselected, and the result comes back through onActivityResult with requestCode.
@@ -180,7 +185,7 @@
 
     @Override
     public void openVideo(int maxNum, boolean camera, List<LocalMedia> selectedlist, int requestCode, OnOpenAlbumResultListener openAlbumResultListener) {
-        this.openAlbumResultListener = openAlbumResultListener;
+        registerOpenAlbumResultListener(requestCode, openAlbumResultListener);
         // Same setup as openAlbum but for videos, with the camera button controlled by camera and
         // the recording and length limits below.
         PictureSelectionModel modelPic = PictureSelector.create(this)
@@ -208,7 +213,7 @@
 
     @Override
     public void openCamera(int requestCode, OnOpenAlbumResultListener openAlbumResultListener){
-        this.openAlbumResultListener = openAlbumResultListener;
+        registerOpenAlbumResultListener(requestCode, openAlbumResultListener);
         // Opens the camera directly for one compressed photo; the shot comes back through
         // onActivityResult like a gallery pick.
         PictureSelector.create(this)
@@ -221,16 +226,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a listener registered for this very request code gets the result; results that no
+        // picker asked for are left to subclasses and super.
+        OnOpenAlbumResultListener listener = openAlbumResultListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Removed before dispatch, so a listener that opens another picker with the same request
+        // code from inside onResult keeps its new registration.
+        openAlbumResultListeners.remove(requestCode);
         // Cancelled or failed results are ignored, and the listener is not called at all in that
-        // case.
+        // case; its registration is still dropped, since the picker has finished.
         if (resultCode == RESULT_OK) {
-            if (openAlbumResultListener != null) {
-                // obtainMultipleResult reads the picked LocalMedia list out of the returned
-                // Intent.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                openAlbumResultListener.onResult(requestCode, selectList);
-            }
-        }
+            // obtainMultipleResult reads the picked LocalMedia list out of the returned
+            // Intent.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            listener.onResult(requestCode, selectList);
+        }
+    }
+
+    /**
+     * Remembers the listener for the picker launched with requestCode. A later open call with the
+     * same request code replaces it; a null listener drops any entry for that code.
+     */
+    protected void registerOpenAlbumResultListener(int requestCode, OnOpenAlbumResultListener listener) {
+        if (listener == null) {
+            openAlbumResultListeners.remove(requestCode);
+        } else {
+            openAlbumResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Drops the listener waiting for requestCode, so a result that still arrives for it is not
+     * delivered. Does nothing when no picker with that code is pending.
+     */
+    public void cancelOpenAlbumResult(int requestCode) {
+        openAlbumResultListeners.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a picker launched with requestCode is still waiting for its result.
+     */
+    public boolean hasPendingOpenAlbumResult(int requestCode) {
+        return openAlbumResultListeners.get(requestCode) != null;
     }
 
     /**
